The result dialog forgets how the user arranged it. Each time a calculation runs again, the dialog is resized to its content and moved back over the parent component, even if the user had dragged it aside or changed its size. Anyone comparing several runs has to rearrange it every time.

A dialog the user has moved should stay where it was put, and one the user has resized should keep that size. If a moved dialog changes size for a new result, it should still fit on the screen where possible. Dialogs left alone should behave as they do today.

showResult() already keeps its JDialog between calls: it makes a new one only when there is none yet or when the owner window has changed. The reuse buys the user little, though, because every call ends with pack() and setLocationRelativeTo(parent). The first throws away any size the user has chosen, the second any position.

The dialog is modeless, which makes this more than cosmetic. It is meant to stay open beside the main window while the user goes on working, so dragging it off the molecule is the natural thing to do, and the next run puts it straight back on top. The plugin manager gets a display from the factory by index, sets the plugin and calls showResult(). The factory probably hands out the same display for the same index each time; that needs checking, because the arrangement lives in the display and lasts only as long as it does.

The simplest remedy would be to size and centre the dialog only when it is created. I reject that because results differ in length: a dialog packed for a one-line result would stay that small for a long one, although the user never asked for that size. It would also stop following the parent component when the main window moves. Whatever the user has not touched should go on being computed for each result.

So I need to know whether the user touched it. I remember the size and the location that showResult() last gave to the dialog, and on the next call compare them with what the dialog reports. If they differ, somebody changed them in between and the present value wins. Size and location are judged separately, so a dialog that was only dragged still adapts its size to the result, and one that was only resized is still centred. A component listener could gather the same facts, but it would have to tell our own calls from the user's, which the comparison gets for nothing.

Take a screen of 1920 by 1080 without task bars, where pack() gives 300 by 200 and centring puts the dialog at (810, 440). The user drags it to (1500, 100) and runs the calculation again with a result of the same size. Today the dialog jumps back to (810, 440). With the new code the remembered location is (810, 440), the dialog reports (1500, 100), so it counts as moved and stays there. If the user instead stretches it to 600 by 400, today's pack() returns it to 300 by 200, while the new code leaves it at 600 by 400.

Keeping the location brings one new problem. If the next result packs to 500 by 200, a dialog at x = 1500 would reach to 2000 and lose its right edge. I therefore shift it back into the usable part of its screen: the smaller of 1500 and 1920 - 500 is 1420, so it lands at (1420, 100). A dialog larger than the screen is aligned to the top left corner, so its title bar remains within reach. I do this only when the size has really changed. A user who parks the dialog half over the edge on purpose should not see it jump for a result of equal size.

Skipping pack() for a resized dialog has a consequence as well. The content pane has just been emptied and filled again, and in a dialog that is already visible pack() is what lays out the new component. That branch therefore has to call validate() itself, and repaint() so that nothing of the former result lingers. The default result component is a scroll pane, so a long text in a small dialog remains readable. A display with its own component that does not scroll may be cut off at a size the user made too small, which the user can undo by dragging.

When the owner changes and a new dialog is made, both remembered values must be cleared. Otherwise the fresh dialog, with its initial empty size, would be compared with figures from its predecessor and taken for one the user had resized. Closing is less of a concern: the dialog is disposed but the field keeps it, and a disposed window retains its bounds, so reopening it finds the user's arrangement again.

One uncertainty is the window manager. Some adjust a window slightly after it is shown, once the real border widths are known, and that would look like a change by the user. For the location it would mean that the dialog is no longer centred over the parent component. For the size it would mean that the dialog stops adapting to new results, so this should be tried on a Linux desktop before release.

A test needs a display. It should call showResult() twice and pin down that an untouched dialog is packed and centred again, that a setLocation() in between survives, that a setSize() in between survives, and that a moved dialog near the right edge is pulled in when its content grows. A change of parent window should give a dialog that is packed and centred afresh. No public signature changes, and subclasses overriding createResultComponent() get the behaviour without doing anything.

@@ -2,6 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -13,6 +19,7 @@
  * Shows the results of a calculation plugin in a dialog over the parent
  * component. A plugin class <CODE>X</CODE> may come with its own display
  * <CODE>XDisplay</CODE> that overrides {@link #createResultComponent()}.
+ * The dialog keeps the position and the size the user gives to it.
  *
  * @see PluginFactory
  */
@@ -28,6 +35,10 @@
 	private String title = null;
 	private ParameterPanelHandler parameterPanel = null;
 	private JDialog dialog = null;
+	/** The size last given to the dialog by this class, not by the user */
+	private Dimension givenSize = null;
+	/** The location last given to the dialog by this class, not by the user */
+	private Point givenLocation = null;
 
 
 	// ============================ Public methods ==========================
@@ -67,17 +78,20 @@
 
 	/**
 	 * Shows the result of the plugin's last run in the display's dialog.
+	 * The dialog is packed and centered over the parent component, except that
+	 * a size or a position chosen by the user since the last call is kept.
 	 */
 	public void showResult() {
 		final Window owner = parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
 		if (dialog == null || dialog.getOwner() != owner) {
 			dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			givenSize = null;
+			givenLocation = null;
 		}
 		dialog.getContentPane().removeAll();
 		dialog.getContentPane().add(createResultComponent());
-		dialog.pack();
-		dialog.setLocationRelativeTo(parent);
+		arrangeDialog();
 		dialog.setVisible(true);
 	}
 
@@ -92,4 +106,47 @@
 		area.setEditable(false);
 		return new JScrollPane(area);
 	}
+
+
+	// ============================ Private methods =========================
+	/**
+	 * Sets the size and the location of the dialog for its new content, but
+	 * leaves alone what the user has changed since the last call.
+	 */
+	private void arrangeDialog() {
+		final Dimension oldSize = dialog.getSize();
+		final boolean resized = givenSize != null && !givenSize.equals(oldSize);
+		final boolean moved = givenLocation != null && !givenLocation.equals(dialog.getLocation());
+		if (resized) {
+			dialog.validate();
+			dialog.repaint();
+		} else {
+			dialog.pack();
+			givenSize = dialog.getSize();
+		}
+		if (!moved) {
+			dialog.setLocationRelativeTo(parent);
+			givenLocation = dialog.getLocation();
+		} else if (!oldSize.equals(dialog.getSize())) {
+			dialog.setLocation(fitToScreen(dialog.getBounds()));
+		}
+	}
+
+
+	/**
+	 * Finds the location nearest to the current one where the dialog fits on
+	 * its screen. A dialog larger than the screen goes to the top left corner.
+	 * @param bounds the current bounds of the dialog
+	 * @return the location for the dialog
+	 */
+	private Point fitToScreen(final Rectangle bounds) {
+		final GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		final Rectangle screen = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		final int right = screen.x + screen.width - insets.right;
+		final int bottom = screen.y + screen.height - insets.bottom;
+		final int x = Math.max(screen.x + insets.left, Math.min(bounds.x, right - bounds.width));
+		final int y = Math.max(screen.y + insets.top, Math.min(bounds.y, bottom - bounds.height));
+		return new Point(x, y);
+	}
 }
